When the timeline gets a new list of entries, the adapter keeps the old open row number. If entries were added, removed or reordered, a different entry appears open, or one opens later that nobody tapped. The open state should belong to the entry the user tapped: it stays open wherever it lands in the new list, and everything is collapsed if it is gone. A tap on a row whose data has just been replaced should be ignored, not applied to an outdated position. Opening an entry while none is open should refresh only that row.

The open state of the timeline is a single number, expandedSection, and binding opens whichever row has that position. This is sound as long as the list stays the same. reloadData, however, assigns the new list to items and calls notifyDataSetChanged without looking at expandedSection at all, so a number chosen against the old list is read against the new one.

Suppose the list is A, B, C, D and the user has opened C, so expandedSection is 2. A reload then delivers X, A, B, C, D. Under the present lines expandedSection is still 2, every row is rebound, and B comes up expanded while C is collapsed. The user sees an entry they never touched standing open. With the new lines the adapter sees that position 2 of the new list holds B and not C, finds C at 3, and stores 3, so C stays open one row further down.

Shrinking lists fail more quietly. With C open at 2 and a reload to A, B, the index points past the end and nothing looks expanded. If a later reload brings A, B, D, then D is at 2 and opens by itself. In the new version the reload to A, B finds no C and sets the index to -1, so the later list starts fully collapsed.

The shortest remedy would be to set expandedSection to -1 on each reload. I don't want that, because it takes away something that works now. TimelineFragment holds one adapter in a property and passes lists to reloadData, probably from an observer that can deliver the same content again when the view comes back. Today an unchanged list leaves the open entry open, and a blanket reset would close it each time. Following the entry covers both cases.

Another option is to store the open TimelineItem itself and compare items during binding. That would open every row that happens to equal it, and it would replace the index that the tap handling and notifyItemChanged both work with. Keeping the index and translating it once, at the moment the list changes, is smaller and leaves the position comparison in bindData as it is.

The order inside reloadData matters. The open entry has to be read from items before items is overwritten, since expandedSection only has meaning against the old list. I use getOrNull, so an index of -1 yields no entry and the result is simply -1. If the entry is absent from the new list, indexOf also returns -1, which is already the value for nothing expanded, so no translation is needed there.

Repeated entries need some care. If two equal entries sit at 1 and 4 and the one at 4 is open, a plain indexOf would move the open state to 1 even when the list has not changed. So I first check whether the new list still has an equal entry at the same position and keep the index if it does. Only when that fails do I search. If duplicates also shift, the first match wins, which is a guess, but one that opens an entry with the same content.

All of this rests on how TimelineItem compares. It is probably a data class, in which case a freshly built list with equal content matches. If it only has identity equality, the same instances would still match, but rebuilt ones would not, and the open entry would collapse on such a reload. That still has to be checked, including the type behind the title and the strings, before I rely on it.

There is a second route to a stale index. The click listener captures the position given to bindData. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old listeners, so a tap on row 5 just after a reload to three entries stores 5, outside the list. I read adapterPosition when the tap happens instead. RecyclerView reports NO_POSITION for a row invalidated in this way, and the tap is dropped, because the entry under the finger is already outdated. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated, which costs at most a warning.

The -1 value also leaks out of the index. When nothing is open, expandCollapseSection still calls notifyItemChanged(previouslyExpandedIndex), which asks for a rebind of position -1. That happens on the very first tap, and it would now also follow any reload that drops the open entry. There is no such row, so I guard the call. With 2 open and a tap on 5, both rows are still refreshed as before; with nothing open, only 5 is. The comments on the index and at the top of the file should describe the new rule as well.

Tests should pin the reload cases: an entry inserted above the open one, the open entry removed and then a longer list loaded, the same list loaded again, and equal duplicates with the second one open. An adapter data observer can confirm that the first tap reports a change for the tapped position only and never for -1. The tap between a reload and the next layout needs an attached RecyclerView, so it probably belongs in an instrumented test; it should leave every entry as the reload placed it.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline entries as a vertical list in which at most one entry is expanded, tracked by the
- * adapter's expandedSection index. Tapping a row calls expandCollapseSection, which updates that
- * index and asks RecyclerView to rebind the affected rows. Binding then picks the collapsed or
- * expanded look by comparing the row position to the index. Expanded rows render their strings
- * through LinksSpannable, so links in them are styled and clickable.
+ * adapter's expandedSection index. Tapping a row calls expandCollapseSection with the row's current
+ * position, which updates that index and asks RecyclerView to rebind the affected rows. Loading new
+ * data moves the index along with the open entry, or clears it when that entry is gone. Binding then
+ * picks the collapsed or expanded look by comparing the row position to the index. Expanded rows
+ * render their strings through LinksSpannable, so links in them are styled and clickable.
  */
 package com.fm.smilefinder.ui.about.adapters
 
@@ -22,11 +23,17 @@
 ) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
 
     /**
-     * -1 means no entry is expanded.
+     * Position of the expanded entry in the current items. -1 means no entry is expanded.
      */
     private var expandedSection = -1
 
+    /**
+     * Replaces the entries. The open entry stays open at its new position; if the new data does not
+     * contain it, every entry is collapsed.
+     */
     fun reloadData(data: List<TimelineItem>) {
+        // Has to run before items is replaced, because the index still refers to the old list.
+        expandedSection = findExpandedSectionIn(data)
         items = data
         notifyDataSetChanged()
     }
@@ -43,10 +50,25 @@
                 // so 2 redraws collapsed and 5 expanded.
                 val previouslyExpandedIndex = expandedSection
                 expandedSection = position
-                notifyItemChanged(previouslyExpandedIndex)
+                // With nothing open there is no previous row to redraw.
+                if (previouslyExpandedIndex != -1) {
+                    notifyItemChanged(previouslyExpandedIndex)
+                }
                 notifyItemChanged(expandedSection)
             }
         }
+    }
+
+    /**
+     * Position of the currently open entry in [data], or -1 if no entry is open or [data] does not
+     * contain it.
+     */
+    private fun findExpandedSectionIn(data: List<TimelineItem>): Int {
+        val expandedItem = items.getOrNull(expandedSection) ?: return -1
+        // Equal entries may repeat, so an entry that has not moved keeps its position instead of
+        // jumping to the first match.
+        if (data.getOrNull(expandedSection) == expandedItem) return expandedSection
+        return data.indexOf(expandedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -66,10 +88,19 @@
             binding.topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             binding.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-            binding.touchArea.setOnClickListener { expandCollapseSection(position) }
+            binding.touchArea.setOnClickListener { onRowTapped() }
 
             if (position == expandedSection) bindExpandedSection(item, position)
             else bindCollapsedSection(item, position)
+        }
+
+        private fun onRowTapped() {
+            // Between a reload and the next layout the row still shows its old entry and has no
+            // valid position, so a tap in that gap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                expandCollapseSection(currentPosition)
+            }
         }
 
         private fun bindCollapsedSection(item: TimelineItem, position: Int) {
